When a maid's low-health raoming animation is picked from the mixed pool (tamed with a middling heart value, or wild), one coin flip between raoming2 and raoming3 decides what she does. She then keeps that choice for as long as she stays in the same category, even across later raoming episodes. A maid left hurt for minutes repeats one animation indefinitely. The mixed pool should alternate between its two animations at a steady pace while she keeps raoming. Heart categories with a single fixed animation should stay as they are.

Today `selectRaomingAnimation` works out a heart category on every qualifying tick: 1 for high, 2 for middle, 3 for low and 4 for wild. If the category matches `state.raomingCategory`, it returns `state.currentRaomingId` unchanged. A new ID is rolled only when the category changes. That stops the 2-or-3 coin flip from being rerolled every tick, which is good. The cost is that for categories 2 and 4 the first flip is final. Nothing else in `RaomingState` would ever move the ID, because the category and ID are deliberately not reset when raoming stops.

The cause is simply that the state has no notion of time. It remembers what was chosen but not when, so there is nothing to hang a periodic change on. `onMaidTick` already has `currentTick` from `serverLevel.getGameTime()`, and it already uses that for the cleanup sweep. Game time is the natural clock here. It is per level, it pauses with the server, and it is what the rest of the tick logic reasons in.

My plan has three parts. `RaomingState` gets a `long idChosenTick` that records when the current ID was chosen. `selectRaomingAnimation` takes `currentTick`, and in the same-category branch it swaps the ID for the other mixed one once `currentTick - state.idChosenTick` reaches a fixed interval. A private constant, `RAOMING_SWITCH_INTERVAL_TICKS = 600` (30 seconds at 20 ticks per second), sets that interval. The swap is deterministic, 163 to 164 or 164 to 163, rather than another coin flip, because a random reroll would keep the same animation half the time and the point is visible variety. Categories 1 and 3 have only one animation each, so the check is limited to `category == 2 || category == 4` and they never change.

A new roll on category change also has to stamp `idChosenTick`, otherwise a fresh choice could be swapped away on the very next tick because the old stamp is far in the past. The same problem arises when a new episode starts. The category and ID survive a pause, but the stamp is from the previous episode, so resuming would flip immediately. In `onMaidTick` I therefore check `!state.raomingActive` just before setting it to true and stamp `currentTick` there. A maid who resumes raoming still gets her remembered animation, as the existing comment on `RaomingState` promises, and she keeps it for a full interval before it alternates.

I considered making the reroll happen at every episode start instead of on a timer. That would not help the reported case. A maid stuck below the health threshold stays in one long episode, and that episode is exactly where the repetition shows. I also considered adding a config entry, but the config lives elsewhere and its file format is something saved setups depend on. A constant in this class is enough for now and easy to promote later.

Interaction with the rest of the tick stays as it is. Selection already runs before `isExclusiveEvent`, so the timer keeps counting and may flip the remembered ID while an exclusive activity holds the animation back. When the activity ends, the current remembered ID is applied if the maid is free. Applying a flipped ID needs no new code. The current animation is a raoming ID, so `isFree` is true, and because `currentId != targetAnimId`, `setMaidAnimation` sends one packet at the moment of the switch. No packet goes out on the other ticks. If some unrelated animation is playing, the switch simply waits like any other change.

Here is a worked example. A wild maid starts raoming at game tick 1000 and the coin gives 163. Under the present lines she shows 163 for as long as she stays below the health threshold. Under the new lines, the tick-1000 start stamps 1000. At tick 1600, 1600 − 1000 = 600 is not below 600, so she switches to 164 and the stamp becomes 1600. At tick 2200 she goes back to 163. A tamed maid with heart 90 against a high threshold of 80 is in category 1. She returns 162 under both versions and never switches.

As for edge cases: a newly created state has `raomingActive` false, so its first qualifying tick always stamps the tick before selection reads it, and the initial value of `idChosenTick` is never compared. A dead maid's state is removed and rebuilt, which goes through the same path. Moving between categories 2 and 4, for example when a wild maid is tamed, counts as a category change. That still rolls a fresh coin and restamps. The comparison is `>=`, so the switch lands exactly on the interval rather than one tick after it.

Some comments have to change with the behaviour. The field comment on `currentRaomingId` says it stays the same while the category is unchanged, and the method Javadoc says the remembered ID is returned whenever the category is unchanged. Both become false for the mixed categories and need rewording, and the class Javadoc should mention the alternation. `isRaomingActive` is untouched, so every other handler that asks whether raoming is active gets the same answer as before.

A test should pin these down. For category 2 or 4 the ID must hold through tick start + 599 and flip at start + 600. Categories 1 and 3 must never flip however long they run. A paused and resumed episode must resume with the remembered ID and not flip on its first tick back. A category change in the middle of an episode must restart the interval from that tick.

@@ -30,6 +30,7 @@
  * 血量低于配置百分比且未被拴绳、未坐下/移动/游泳/在水中时播放 raoming 动画。
  * 驯服时根据心值：高于高阈值→raoming1；介于阈值之间→raoming2/3 随机；低于低阈值→raoming3。
  * 野生（未驯服）→raoming2/3 随机。
+ * raoming2/3 随机的分类在持续乱舞时按固定间隔在两者之间交替。
  * 条件不再满足时清除乱舞动画。
  */
 @EventBusSubscriber(modid = "maid_cute_activity")
@@ -44,6 +45,12 @@
     public static final int RAOMING2_ANIM_ID = 163;
     public static final int RAOMING3_ANIM_ID = 164;
 
+    /**
+     * In the mixed categories (middle heart and wild) the remembered raoming ID is swapped for the
+     * other of raoming2/raoming3 after it has been held this many game ticks.
+     */
+    private static final long RAOMING_SWITCH_INTERVAL_TICKS = 600L;
+
     /** 每个女仆的状态 */
     private static final Map<UUID, RaomingState> STATES = new HashMap<>();
 
@@ -51,14 +58,16 @@
 
     /**
      * The category and ID are never reset when raoming stops, so a maid that raomes again in the
-     * same category gets the same animation.
+     * same category gets the same animation. Starting a new episode restarts the switch timer.
      */
     private static class RaomingState {
         boolean raomingActive = false;
         /** 心值分类：1=高, 2=中, 3=低, 4=野生, -1=未分类 */
         int raomingCategory = -1;
-        /** 当前所选 raoming ID（分类不变时保持一致） */
+        /** 当前所选 raoming ID（分类不变时保持一致，混合分类按间隔交替） */
         int currentRaomingId = RAOMING2_ANIM_ID;
+        /** Game tick at which currentRaomingId was chosen or last switched. */
+        long idChosenTick = -1L;
     }
 
     @SubscribeEvent
@@ -97,11 +106,16 @@
         boolean canPlay = !inBlockedPose && !isWalking && !isSwimming && !isInWater;
 
         if (shouldRaoming && canPlay) {
+            // A new episode restarts the switch timer, so the remembered ID is held for a full
+            // interval before the mixed categories alternate.
+            if (!state.raomingActive) {
+                state.idChosenTick = currentTick;
+            }
             state.raomingActive = true;
 
             // Selection happens before the exclusive check, so the category and the remembered ID
             // stay current even while an exclusive activity is running.
-            int targetAnimId = selectRaomingAnimation(maid, state);
+            int targetAnimId = selectRaomingAnimation(maid, state, currentTick);
 
             // 独占活动期间跳过动画设置，但保持 raomingActive 确保状态正确
             if (isExclusiveEvent(maid)) {
@@ -142,9 +156,10 @@
     /**
      * 根据对主人心值选择 raoming 动画。
      * 驯服：高于高阈值→1；介于阈值之间→2/3随机；低于低阈值→3。
-     * 野生：2/3随机。分类不变时返回记住的 ID。
-     */
-    private static int selectRaomingAnimation(EntityMaid maid, RaomingState state) {
+     * 野生：2/3随机。分类不变时返回记住的 ID；2/3 随机的分类每隔
+     * RAOMING_SWITCH_INTERVAL_TICKS 在 raoming2 与 raoming3 之间切换。
+     */
+    private static int selectRaomingAnimation(EntityMaid maid, RaomingState state, long currentTick) {
         int highThreshold = ModConfig.CONFIG.raomingHeartHighThreshold.get();
         int lowThreshold = ModConfig.CONFIG.raomingHeartLowThreshold.get();
 
@@ -170,8 +185,15 @@
         }
 
         // Returning the remembered ID keeps the 2-or-3 coin flip from being rerolled every tick. A
-        // new roll happens only when the category changes.
+        // new roll happens only when the category changes. In the mixed categories the remembered
+        // ID is swapped for the other one once it has been held for RAOMING_SWITCH_INTERVAL_TICKS.
         if (state.raomingCategory == category) {
+            if ((category == 2 || category == 4)
+                    && currentTick - state.idChosenTick >= RAOMING_SWITCH_INTERVAL_TICKS) {
+                state.currentRaomingId = state.currentRaomingId == RAOMING2_ANIM_ID
+                        ? RAOMING3_ANIM_ID : RAOMING2_ANIM_ID;
+                state.idChosenTick = currentTick;
+            }
             return state.currentRaomingId;
         }
 
@@ -187,6 +209,7 @@
 
         state.raomingCategory = category;
         state.currentRaomingId = newId;
+        state.idChosenTick = currentTick;
         return newId;
     }
 
